The row type declares its string elements as required, but nothing tells a caller whether a row actually carries them. An unset value is an empty string and a cleared one is null, and both go out silently. Callers need a way to find which required values are missing before sending or after reading a row.

Today the required flag on the string elements only shapes the XML type. JAXB does not check it when marshalling or unmarshalling unless a schema is attached. The strings start as empty strings and the setters store whatever they get, including null. A row whose fplbDm or fpzlDm was never filled in looks the same as a complete one until some server rejects it or a later step misreads it. Every caller that cares has to repeat the same ten checks by hand, and it can easily miss one or list them in a different order.

I want the row itself to report which of its required string elements are empty. It should return their names in the same order as propOrder, so the result can go straight into a message. I choose a list of names over a single boolean because a caller usually wants to say what is missing, and an empty list already answers the yes/no question. I leave the double elements out. A primitive double always has a value, and 0.0 cannot be told apart from an unset value, so there is nothing honest to report for them. I also do not change the setters or the field defaults, because that would change what is stored and marshalled today.

With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. A new public method whose name does not start with get adds no XML element, and a private static helper adds none either. So propOrder and the wire format stay as they are. The method needs java.util.List and ArrayList, so two imports come with it. I count null and the empty string as missing. A value made only of spaces counts as present, because the setters do no trimming either.

A test should check that a freshly created row returns all ten names, starting with fplbDm and ending with skbz. After setFplbDm("01"), the row should return nine names with fpzlDm first. After setFpzlmc(null), "fpzlmc" should be in the result. When every required string is set to a non-empty value, the result should be an empty list.

@@ -5,6 +5,9 @@
  * its field, with no checks or conversion.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -299,4 +302,28 @@
 		this.sytggptpsl = value;
 	}
 
+	// Lists the required string elements that hold null or an empty string, in propOrder order.
+	// The required flag only shapes the XML type; JAXB does not enforce it. This method is not a
+	// bound property under field access, so it adds nothing to the marshalled XML.
+	public List<String> findEmptyRequiredElements() {
+		List<String> names = new ArrayList<String>();
+		addIfEmpty(names, "fplbDm", fplbDm);
+		addIfEmpty(names, "fpzlDm", fpzlDm);
+		addIfEmpty(names, "tdhyDm", tdhyDm);
+		addIfEmpty(names, "fpzlmc", fpzlmc);
+		addIfEmpty(names, "wtdkbz", wtdkbz);
+		addIfEmpty(names, "zppzDm", zppzDm);
+		addIfEmpty(names, "defpbz", defpbz);
+		addIfEmpty(names, "dffpzgkpxeDm", dffpzgkpxeDm);
+		addIfEmpty(names, "tkfsDm", tkfsDm);
+		addIfEmpty(names, "skbz", skbz);
+		return names;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			names.add(name);
+		}
+	}
+
 }
